The personal feed test opens the all-feeds screen and then the eka-only screen in the same test, but it never closes the first one. The closing check that all-feeds was "still asked once" therefore cannot tell which screen made a call. Nothing checks that the all-feeds screen left the hot-article path alone, and eka mode is never checked on its own. Each screen should be closed once its row has been read, and both directions should be pinned, so that a mixed-up endpoint fails the test whichever mode causes it.

Today firstRow builds the screen with Robolectric.buildActivity(PersonalFeedActivity.class, intent).setup().get() and throws the controller away. The activity that comes back stays resumed for the rest of the test. When allFeedsOrOnlyEkaVideosOfThePerson calls firstRow(false) and then firstRow(true), two live screens exist at the same moment. The first one still holds its adapter, its RecyclerView and whatever loading it set up.

The last assertion of that test reads assertEquals(1, askedAll.size()), and its comment says this proves the eka-mode screen did not also call the all-articles path. That proof only holds if nothing else can add to askedAll while the second screen is open. With the all-feeds screen still alive, it is not the only possible source. Worse, a stray call from one screen can hide or fake a call from the other.

The first half of the test is also lopsided. After firstRow(false) it checks the shown text and the targetAccountId of askedAll.get(0). It never checks askedEka. If the all-feeds screen also hit queryPersonHotArticleForPaging, the text would still come from the all-articles page, and the test would pass. The next step would add a second entry to askedEka. But askedEka.get(0) reads only the first entry, so that would also go unnoticed.

Eka mode is also only ever exercised after an all-feeds screen. So "eka mode never asks for all feeds" rests on the final count, which depends on the first screen already having asked exactly once. A regression that made the eka screen call both paths would show up as askedAll being 2. A regression that made the all-feeds screen silent while the eka screen called all-articles would fail inside firstRow(false), before eka mode was checked at all.

The cause is that the test treats opening a screen as free of lasting side effects. I want each screen to leave the stage once its row has been read. Then every request count read afterwards is attributable to the screens already opened and closed, and nothing keeps running behind the next check.

The controller already gives a clean way to close a screen. I keep the ActivityController from buildActivity(...).setup() and call get() on it for the activity. After the row text has been read, I run controller.pause().stop().destroy() and then return the text. That follows the same lifecycle the activity would see when the user leaves it.

I considered moving the second screen into its own test method instead. That would also avoid two live screens, but it would throw away the useful sequence the existing test expresses: the same signed-in user, opening both modes one after the other. Since no check may be dropped, keeping the test and closing screens between steps is the smaller and more faithful fix.

After destroy, a request the screen sent just before closing may still be on its way through the backend's thread or waiting on the main looper. If the lists were read immediately, such a late request could be counted against the next step. So I add a small helper that idles the main looper and sleeps 10 ms, ten times in a row, about a tenth of a second in all. firstRow calls it after destroying the screen. It uses only what the polling loop already uses, shadowOf(Looper.getMainLooper()).idle() and Thread.sleep, and it declares InterruptedException. firstRow already throws Exception, so the callers stay unchanged.

With the screen closed and settled, the assertions can be sharpened. After firstRow(false) I check that askedAll holds exactly one entry before reading its targetAccountId, and that askedEka is empty. After firstRow(true) I check that askedEka holds exactly one entry, and I keep the existing check that askedAll is still 1. That comment now also says the all-feeds screen is closed and cannot add to the count.

The expectation of exactly one call per screen is not new. The existing final assertion already demands that the all-feeds screen ask the all-articles path once, and I apply the same expectation to the eka screen. I also add a second test that opens the eka screen first, with no all-feeds screen before it. It checks the video text, one eka request carrying targetAccountId "20001", and an empty askedAll. That pins the eka-only behaviour without leaning on the order of the first test.

Two examples show the difference. Suppose the all-feeds screen wrongly calls both paths. Today the first half passes on the text "普通动态：门诊时间调整", and askedEka.get(0) later still reads "20001", so the test stays green. With the new lines, assertTrue(askedEka.isEmpty()) fails right after the first screen. Now suppose the eka screen calls queryPersonArticleForPaging as well, and the leftover all-feeds screen never asks again. Today askedAll ends at 2 and the test does fail, but only because of the ordering. The new standalone test fails on its own, because askedAll is not empty after an eka screen opened by itself.

Two more things change. The header comment and the firstRow javadoc describe firstRow as building the screen, polling and reading the text. Both now have to say that it also closes the screen and lets the looper settle, so I update them. The ActivityController import goes into the Robolectric group. The square cover test does not touch any of this and stays as it is. The polling loop, its 1000-iteration bound and the bind-through-adapter step are left unchanged, since they already do their job.

@@ -4,7 +4,9 @@
  * paging paths to two distinct one-row pages. Each handler records its request data in its own
  * list, so the test can tell which path was hit and with which targetAccountId. firstRow builds
  * the screen, polls until the adapter has a row, then binds row 0 to a fresh holder and reads its
- * content text.
+ * content text. It then closes the screen and lets the looper settle, so a screen opened after it
+ * cannot be mixed up with one that is still running, and each list counts only the requests of
+ * the screens opened so far.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.StandInBackend;
 
@@ -75,7 +78,10 @@
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000074", "吴医生");
     }
 
-    /** Opens the screen the way ActivityUtils does and returns its first row's text. */
+    /**
+     * Opens the screen the way ActivityUtils does, returns its first row's text and closes the
+     * screen again before returning.
+     */
     private String firstRow(boolean onlyEka) throws Exception {
         // as ActivityUtils.startPersonalFeedActivity / startPersonalFeedActivityOnlyEka open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalFeedActivity.class);
@@ -84,7 +90,9 @@
         if (onlyEka) {
             intent.putExtra("isOnlyEka", true);
         }
-        PersonalFeedActivity activity = Robolectric.buildActivity(PersonalFeedActivity.class, intent).setup().get();
+        ActivityController<PersonalFeedActivity> controller =
+                Robolectric.buildActivity(PersonalFeedActivity.class, intent).setup();
+        PersonalFeedActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Polls up to 1000 times; if nothing arrives, the assertTrue below fails instead of the
         // loop.
@@ -98,19 +106,50 @@
         // has not laid out any children.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_feed_content)).getText().toString();
+        String text = ((TextView) holder.itemView.findViewById(R.id.tv_feed_content)).getText().toString();
+        // Closing the screen here means it cannot go on asking the backend while a later screen is
+        // checked, so the request lists hold only what the screens opened so far asked for.
+        controller.pause().stop().destroy();
+        settle();
+        return text;
+    }
+
+    /**
+     * Idles the main looper a few times with short pauses, so that requests a screen sent just
+     * before it closed reach their handler before the lists are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void allFeedsOrOnlyEkaVideosOfThePerson() throws Exception {
         assertEquals("普通动态：门诊时间调整", firstRow(false));
+        assertEquals(1, askedAll.size());
         assertEquals("20001", askedAll.get(0).getString("targetAccountId"));
+        // Nothing asked of the hot-article path proves that the all-feeds screen did not also call
+        // it.
+        assertTrue(askedEka.isEmpty());
 
         assertEquals("医咖视频：颈椎保健操", firstRow(true));
+        assertEquals(1, askedEka.size());
         assertEquals("20001", askedEka.get(0).getString("targetAccountId"));
         // All-feeds still asked once proves that the eka-mode screen did not also call the
-        // all-articles path.
+        // all-articles path, since the all-feeds screen is closed and cannot add to the count.
         assertEquals(1, askedAll.size());
+    }
+
+    @Test
+    public void onlyEkaVideosOnTheirOwnNeverAskForAllFeeds() throws Exception {
+        // Opened with no all-feeds screen before it, so any call to the all-articles path can only
+        // have come from the eka-mode screen.
+        assertEquals("医咖视频：颈椎保健操", firstRow(true));
+        assertEquals(1, askedEka.size());
+        assertEquals("20001", askedEka.get(0).getString("targetAccountId"));
+        assertTrue(askedAll.isEmpty());
     }
 
     @Test
